After the screen is recreated, for example on rotation, the indoor/outdoor switcher always jumps back to the indoor list, even if the user was looking at the outdoor list. The switcher should reopen the tab that was last selected, with matching tab images.

Today initViews ends with an unconditional showTab(0), and the comment above it says so: no selected index is kept. After recreation, showTab finds the restored "indoor" and "outdoor" children by tag, hides both and shows only the indoor one. The onClick handler is the only code that swaps the tab images, so the images also fall back to their initial look. A user who had the outdoor list open therefore loses their place on every configuration change.

I will keep the selected index in a field, currentTab. Setting it inside showTab, right after hideFragments(ft), catches both the taps and the initial call in one spot, which is better than setting it separately in each onClick branch. I will save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, before initViews runs. A null savedInstanceState leaves the field at 0, so the first open still shows indoor exactly as today. I will not store it in the arguments, because those are the caller's inputs (age_stage and teacher_id) and belong to the parent.

In initViews, when currentTab is 1, I check metralRadio and give it the same background pair onClick uses for the outdoor case: ic_outdoor on metralRadio and ic_indoor_false on titleRadio. For tab 0 I leave the images alone, so the first open looks the same as before. Then I call showTab(currentTab). setChecked does not fire the click listeners, and bindListeners runs after initViews anyway, so restoring the tab cannot trigger a second showTab. The existing lookup by tag in showTab already reuses the restored children, so no duplicate gets added. The comment above the call is now wrong and I will rewrite it.

For example, a user taps outdoor and then rotates. Today onCreateView runs showTab(0), and the indoor list appears with the indoor image selected. With the change, currentTab 1 is saved and read back, the outdoor images are set, and showTab(1) shows the restored "outdoor" child. A test should rotate after selecting outdoor and check that the outdoor child is visible and the indoor one hidden. It should also check that a fresh open still lands on indoor.

@@ -32,6 +32,9 @@
     //从MetralPalyFragment传进来的数据
     private String ageStage;
     private String teacherId;
+    // Index of the tab on screen, kept across recreation under KEY_CURRENT_TAB.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab;
 
     private RadioGroup radioGroup;
 
@@ -57,9 +60,13 @@
         titleRadio = (RadioButton) view.findViewById(R.id.rb_title_preview);
         metralRadio = (RadioButton) view.findViewById(R.id.rb_metral);
         fragmentContainer = (FrameLayout) view.findViewById(R.id.fl_fragment_container);
-        // Always opens the indoor tab, including after recreation, since no selected index is
-        // saved here.
-        showTab(0);
+        // Opens the tab that was selected before recreation, or the indoor tab the first time.
+        if (currentTab == 1) {
+            metralRadio.setChecked(true);
+            metralRadio.setBackgroundResource(R.mipmap.ic_outdoor);
+            titleRadio.setBackgroundResource(R.mipmap.ic_indoor_false);
+        }
+        showTab(currentTab);
     }
 
     private void bindListeners() {
@@ -78,6 +85,7 @@
             outdoorFragment = (OutDoorFragment) getChildFragmentManager().findFragmentByTag("outdoor");
         }
         hideFragments(ft);
+        currentTab = idx;
         switch (idx) {
             case 0:
                 if (indoorFragment == null) {
@@ -137,8 +145,17 @@
         Bundle bundle = getArguments();
         ageStage = bundle.getString("age_stage");
         teacherId = bundle.getString("teacher_id");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initViews(view, inflater);
         bindListeners();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
